A provider's root path defaults to one built from its name, but only the first name counts. If the name is set again, the provider gets the new name and keeps a root path for the old one, so the two disagree about which provider it is. A null name is also used to build a root path, and asking props with neither name nor root path for their name fails with a null pointer.

The default root path should always match the last name. A null name should yield no default path, and a nameless, pathless provider should report a null name. Explicitly supplied root paths must stay untouched.

The builder treats the root path as optional: name() sets the alias and, when ret.path is still null, fills it with a BasicTagPath built from that name. The null check is meant to protect a path that came from rootPath(). The trouble is that it cannot tell such a path from one that name() itself made a moment earlier. Once the default exists, it looks exactly like a deliberate choice.

Take newBuilder().name("plant").name("line2"). Today the first call sets the alias to plant and builds a path from plant. The second call changes the alias to line2, finds a non-null path and leaves it alone. The result calls itself line2 from getName() while getPath() still points at plant. Nothing fails at that point; whoever uses the path simply addresses the wrong provider. With the new behaviour the second call builds the path again, from line2, and both getters agree.

The missing piece is a record of where the path came from, so I keep a boolean in the builder, pathFromName, that is true only while the current path was derived. name() may replace the path when it is null or when that marker is set, and rootPath() resets the marker. With rootPath(p).name("line2") the path is p, as it is today, and name("plant").rootPath(p).name("line2") also ends with p, because the explicit call takes over from the default.

I considered leaving the path empty in name() and working it out once in build(). That looks simpler, but it loses a distinction the builder makes now: name("plant").rootPath(null) ends with no path, and a late default would quietly put one back. The code that encodes props for RPC checks getPath() for null, so a provider without a path is evidently a state the program expects. Comparing the current path's source with the previous alias would avoid the marker, but it would misjudge an explicit path that happens to carry the same source as the name.

The marker belongs in Builder and not in the props. It only matters while the object is being filled, and as a field on the props it would become part of their serialized state for no benefit to any reader of them.

The null name is the second gap. Today name(null) on a fresh builder passes null straight to the BasicTagPath constructor. Whether that throws or produces a path with a null source depends on that class, and neither is a usable root. I make name() derive a path only from a non-null name. For name("plant").name(null) the present code keeps the plant path, so getName() falls back to its source and presumably still answers plant after the name was cleared. Under the new code the derived path goes away together with the alias. An explicit path survives a null name, and the fallback to its source keeps working.

That makes the state with neither alias nor path easier to reach, so getName() has to cope with it. It is reachable already: newBuilder().build() leaves both unset, and getName() then dereferences a null path. The same happens when copy() is given such props, since it begins by asking them for their name. Returning null is the honest answer, because there is nothing to name the provider by. I prefer that to an exception in build(), which would reject empty props that can be built today. A caller that chains on the result, as the client's tag tree does when it matches providers by name, still needs a real name; this only stops the getter itself from failing.

An empty string is not the same as a null name. The designer builds a placeholder provider with name(""), and that must continue to receive a path built from the empty string. So the condition tests for null only and does not treat blank names as missing.

Copying deserves a word in its comment. Because copy() sets the other props' path after the name, that path counts as given, and a following name() changes the alias alone, just as now. If the other props had no path, the later name() derives one, which is also the present behaviour. The comments on name(), getName() and the path field need to describe the new rule, since the current text says that a path is built only when none is set yet and that a path must have been set.

Tests should pin the order of calls: two names with no explicit path, an explicit path before, between and after names, and rootPath(null) followed by a name. They should also cover a null name on a fresh builder and after a real one, the empty name, and getName() on props built from nothing. Copying those empty props should succeed and leave both the name and the path null.

@@ -55,6 +55,10 @@
 
 
     private String alias;
+    /**
+     * Either given through rootPath() or derived from the name by the builder. Null when there was
+     * no name to derive it from, or when rootPath() was last given null.
+     */
     private TagPath path;
     private String desc;
     private boolean enabled = true;
@@ -84,16 +88,16 @@
     }
 
     /**
-     * Prefers the alias and otherwise falls back to the source of the root path, so a path must
-     * have been set. Example: with no alias and a root path whose source is plant, the name is
-     * plant.
+     * Prefers the alias and otherwise falls back to the source of the root path. Example: with no
+     * alias and a root path whose source is plant, the name is plant. With neither an alias nor a
+     * root path there is nothing to name the provider by, and the result is null.
      */
     public String getName() {
         if (alias != null) {
             return alias;
         }
 
-        return path.getSource();
+        return path == null ? null : path.getSource();
     }
 
     public String getDescription() {
@@ -187,10 +191,17 @@
         TagProviderProps ret = new TagProviderProps();
 
         /**
+         * True while the current path was derived by name() rather than given through rootPath().
+         * Only a derived path may be replaced or dropped when the name changes.
+         */
+        private boolean pathFromName;
+
+        /**
          * name() runs before rootPath(), so any BasicTagPath that name() creates is replaced by
          * the other props' path. The copied name becomes the alias even if the other props had
          * none, because getName falls back to the path source. Allowed types are added to any
-         * already in this builder.
+         * already in this builder. The copied path counts as given, so a name() call after copy()
+         * changes only the alias, unless the other props had no path.
          */
         public Builder copy(TagProviderProps other) {
             return name(other.getName())
@@ -203,19 +214,27 @@
         }
 
         /**
-         * Sets the alias, and builds a zero-component BasicTagPath from the name only when no root
-         * path is set yet, so a path set earlier by rootPath() is kept.
+         * Sets the alias. Unless a root path was given through rootPath(), also derives a
+         * zero-component BasicTagPath from the name, and does so again on every later call, so that
+         * the derived path always matches the last name. A null name clears the alias and any
+         * derived path, since there is no source to build a path from.
          */
         public Builder name(String name) {
             ret.alias = name;
-            if (ret.path == null) {
-                ret.path = new BasicTagPath(name);
+            if (ret.path == null || pathFromName) {
+                pathFromName = name != null;
+                ret.path = pathFromName ? new BasicTagPath(name) : null;
             }
             return this;
         }
 
+        /**
+         * Gives the root path explicitly; name() leaves such a path alone, whichever is called
+         * first. A null path leaves the props without one until a later name() call derives it.
+         */
         public Builder rootPath(TagPath path) {
             ret.path = path;
+            pathFromName = false;
             return this;
         }
 
